The notice dialog works, but its logic is spelled out more awkwardly than it needs to be. The "don't remind again" lookup is written twice, once per mode, and only the key differs. Showing either the HTML text or the agreement page repeats the same two visibility calls in both branches. The agree handler tests "checkbox differs from stored flag" with a four-term boolean and checks for a missing listener twice. There is also an override that only calls its parent. Please simplify all of this without changing what the dialog shows, what it reads from storage, or what the listener receives and in which order.

Today `initView` chooses the stored "don't remind again" flag with an if/else on `bookMode`. Both branches make the same `PreferenceStore.getInstance().getBoolean(..., Boolean.FALSE).booleanValue()` call. Only the key differs, "appointPopup" or "registerAlert". The keys are bare literals inside the branches, so the mode-to-key mapping is hard to see and easy to break if a third place ever needs it. I want to name the two keys once as private constants, keep their string values exactly as they are because saved preferences depend on them, and add a small private method that returns the key for the current mode. The lookup then becomes a single call.

Right below that sits the content switch. A non-empty `instruction` makes `contentText` visible and hides `contentWebView`, then sets the HTML text. Otherwise it does the reverse and loads `AppointmentConstants.APPOINT_AGREEMENT_URL`. Both branches set the two visibilities in the same order. I can compute one `showText` boolean from `StringUtils2.isEmpty(instruction)`, set both visibilities from it, and keep a short if/else only for the part that really differs: `setText` versus `loadUrl`. The existing comment about showing only one of the two views still holds.

In `onClick`, the condition `closeCheckBox.isChecked() && !remembered || !closeCheckBox.isChecked() && remembered` is an exclusive-or. Written as `checked != remembered`, it says exactly what the comment already describes: the box differs from the stored flag. The handler also guards the listener twice, once around `onRememberChanged` and once around `onConfirmed`. Folding both calls under one null check keeps the order intact, with the remember change first, then the confirmation, then `dismiss()` outside the guard so the dialog still closes with no listener. I read `isChecked()` once into a local so all uses see the same value. That is the same value the repeated calls returned, because nothing changes the box in between. I also reword the comments to match the merged block.

I place the key helper just before `onClick`, next to the other members, and leave the public chained setters alone. `ConfirmAppointmentInfosActivity` builds the dialog through `newInstance().setBookMode(...).setInstruction(...).setListener(...)`, and that chain must keep compiling. The `NoticeListener` interface and its two methods stay unchanged, because the activity implements them.

`onDestroyView` only calls `super.onDestroyView()`, so it adds nothing. Without it, `BaseDialog`'s own implementation runs, which is exactly what happens now. Nothing outside should call it through this class in a way that depends on the override existing.

I considered a map from mode to key, or storing the key in a field set by `setBookMode`. A map is heavier than a two-way choice. A field would have to stay in sync with `bookMode`. A method that reads `bookMode` at call time keeps today's timing, since `initView` reads the mode only when the view is built. The class header comment says the dialog writes nothing to `PreferenceStore` and that setters must run before the view is built. Both stay true, so that comment needs no change.

Examples under both versions. With `bookMode` true, nothing stored under "appointPopup", and the user ticking the box: `remembered` is false, the box starts unchecked, and on agree the listener gets `onRememberChanged(true)` and then `onConfirmed()`, and the dialog dismisses. The old condition evaluates `true && true || false && false`, which is true. The new `true != false` is also true, so the calls match. With `bookMode` false, "registerAlert" stored as true, and the box left ticked: the old condition is `true && false || false && true`, which is false, and the new `true != true` is false. Either way only `onConfirmed()` fires. With an empty `instruction`, `showText` is false, so the text view is hidden, the web view is shown and the agreement URL loads, as before.

A test should pin down the key chosen per mode by seeding each preference separately and checking the initial checkbox state. It should also check the four checked/remembered combinations for whether `onRememberChanged` fires and with what argument, that `onConfirmed` always follows it, and that with a null listener the agree button still dismisses without error.

@@ -41,6 +41,10 @@
     private TextView contentText;
     /*监听接口*/
     private NoticeListener listener;
+    /*预约模式下"不再提示"的存储键*/
+    private static final String KEY_APPOINT_REMEMBER = "appointPopup";
+    /*挂号模式下"不再提示"的存储键*/
+    private static final String KEY_REGISTER_REMEMBER = "registerAlert";
 
 
     public static AppointmentNoticeDialog newInstance() {
@@ -60,15 +64,10 @@
     @Override
     protected void initView(View dialogContent, Bundle savedInstanceState) {
 
-        // The stored flag key depends on bookMode: "appointPopup" for booking and "registerAlert"
-        // otherwise. Both default to false when nothing has been stored.
-        if (bookMode) {
-            remembered = PreferenceStore.getInstance().getBoolean(
-                    "appointPopup", Boolean.FALSE).booleanValue();
-        } else {
-            remembered = PreferenceStore.getInstance().getBoolean(
-                    "registerAlert", Boolean.FALSE).booleanValue();
-        }
+        // The stored flag key depends on bookMode (see rememberKey). It defaults to false when
+        // nothing has been stored.
+        remembered = PreferenceStore.getInstance().getBoolean(
+                rememberKey(), Boolean.FALSE).booleanValue();
 
         closeCheckBox = dialogContent.findViewById(R.id.cb_appointment_notice_close);
         contentWebView = dialogContent.findViewById(R.id.wv_appointment_notice_content);
@@ -76,13 +75,12 @@
 
         // A non-empty instruction is shown as HTML in the TextView. Otherwise the WebView loads
         // the fixed agreement URL, so only one of the two views is visible.
-        if (!StringUtils2.isEmpty(instruction)) {
-            contentText.setVisibility(View.VISIBLE);
-            contentWebView.setVisibility(View.GONE);
+        boolean showText = !StringUtils2.isEmpty(instruction);
+        contentText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        contentWebView.setVisibility(showText ? View.GONE : View.VISIBLE);
+        if (showText) {
             contentText.setText(Html.fromHtml(instruction));
         } else {
-            contentText.setVisibility(View.GONE);
-            contentWebView.setVisibility(View.VISIBLE);
             contentWebView.loadUrl(AppointmentConstants.APPOINT_AGREEMENT_URL);
         }
         dialogContent.findViewById(R.id.bt_appointment_notice_agree).setOnClickListener(this);
@@ -113,26 +111,26 @@
     }
 
 
+    /*当前模式下"不再提示"的存储键*/
+    private String rememberKey() {
+        return bookMode ? KEY_APPOINT_REMEMBER : KEY_REGISTER_REMEMBER;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_appointment_notice_agree) {
-            // This is true only when the checkbox differs from the stored flag. For example,
-            // stored false and now checked gives onRememberChanged(true); an unchanged box sends
-            // nothing.
-            if (closeCheckBox.isChecked() && !remembered || !closeCheckBox.isChecked() && remembered) {
-                if (null != listener)
-                    listener.onRememberChanged(closeCheckBox.isChecked());
+            boolean checked = closeCheckBox.isChecked();
+            // A change is reported only when the checkbox differs from the stored flag. For
+            // example, stored false and now checked gives onRememberChanged(true); an unchanged
+            // box sends nothing. onConfirmed runs after that and before the dialog closes.
+            if (null != listener) {
+                if (checked != remembered) {
+                    listener.onRememberChanged(checked);
+                }
+                listener.onConfirmed();
             }
-            // onConfirmed runs after any remember change is reported and before the dialog closes.
-            if (null != listener)
-                listener.onConfirmed();
             dismiss();
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     public interface NoticeListener {
